The fast-checkout payment step ignores whether the order's payment services can be used at the moment. If every offered service is filtered out, the customer gets an empty button list instead of the empty-state box. If Google Pay becomes ready after the buttons are built, its button does not appear until the order's service list changes. The default or stored choice can also point at a service that has no button. The step should follow current availability on every order update, show the empty-state box when nothing is usable, and preselect only a service that is shown.

Today `updateCheckoutOrder` makes three decisions from what the order offers, while a fourth depends on what is usable. `order.hasPaymentMethods()` picks between the button list and the empty-state box, `listServicesNames` decides whether to rebuild, and `services[0]` supplies the default selection. Only the button loop asks `isPaymentMethodValid`, which skips services whose module is off, `UNKNOWN`, and Google Pay types that are not ready. The problem comes from this mismatch: one decision knows about availability and the other three do not.

Take an order offering only `GPAY` while Google Pay is not ready, with `hasPaymentMethods()` returning true. Under the present lines `view_empty_container` is set to `GONE` and `view_rd_btn_container` to `VISIBLE`, but the loop adds no button, so the customer sees an empty area. If the stored choice is `UNKNOWN` and nothing is selected, the code then asks the handler to select the service name of `GPAY`, which has no button. With the new lines the filtered list is empty, so the empty-state branch runs and no selection is attempted.

The second case is about time. Suppose the services are `GPAY` and `STRIPE`, the Stripe module is active, and Google Pay is not ready on the first call. Only the Stripe button is built, yet the full name list is stored. When Google Pay becomes ready and the same order comes in again, `isNewDataEquals` sees the same names and the rebuild is skipped. This matters in practice because the fast-checkout indicator that creates this container also observes `mReadyToPayStateLive`, so a change of readiness during checkout is an expected event.

I therefore compute the usable services once per call, before choosing a container, and use that one list for all four decisions. The view also remembers the list from the previous call in `displayedPaymentTypes`. In the example above that value is `STRIPE` alone, the new list is `GPAY` and `STRIPE`, and the difference triggers a rebuild with both buttons. The remembered list is updated before the branch, so it becomes empty whenever the empty-state box is shown, and the next usable service always leads to a rebuild.

An alternative is to hand the filtered names to `setListData` and `isNewDataEquals` and keep no extra state in the view. I prefer to leave the handler's data as the order's own list, because other code may read it, and its parameter types would have to be checked first. Keeping that comparison also means that a changed name list still causes a rebuild even when the usable services are the same.

The selection needs the same care. A stored `GPAY` choice is currently passed to `selectRadioButtonById` even if no such button exists. In the new code a stored choice wins only if it is among the shown services; otherwise the first shown service is selected when `currentSelection` is null. `UNKNOWN` needs no separate comparison, since it is never a shown service. A missing stored value, for instance when `mViewModel` is null, is still passed on as null, exactly as now.

There are two points to check around this. The fallback after a rebuild relies on `reset` clearing `currentSelection`, which it probably does, since the existing rebuild path needs the same thing. The validity check now runs on every update that has payment methods and not only during a rebuild, so the Google Pay readiness value must be present each time. An order containing that type already needs it when its buttons are first built, so I expect no new failure there.

Tests should pin down four situations: an order whose only service is unusable shows the empty-state box; the same order shows its button once the service becomes usable; an unusable first service leaves the second one preselected; and a stored choice without a button falls back to the first shown service. A further test should confirm that two identical updates with unchanged availability keep the same button views, because avoiding needless rebuilds is the purpose of the existing comparison.

@@ -1,11 +1,11 @@
 /*
- * Renders the fast-checkout payment step as a group of radio buttons, one for each payment service
- * an order offers, or as an empty-state box when the order offers none. Each constructor inflates
+ * Renders the fast-checkout payment step as a group of radio buttons, one for each usable payment
+ * service an order offers, or as an empty-state box when there is none. Each constructor inflates
  * the same layout and wraps its button container in a GBRadioGroupHandler, which then holds the
  * buttons and the current selection. initUI applies the section's colours and fonts.
  * updateCheckoutOrder, called with each order, rebuilds the buttons only when the list of service
- * names changes, then restores or picks a selection. The private helpers decide, for each service
- * type, whether it is shown, what label it gets and which icon it carries.
+ * names or the usable services change, then restores or picks a selection. The private helpers
+ * decide, for each service type, whether it is shown, what label it gets and which icon it carries.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -52,6 +52,9 @@
     // Every constructor sets this right after inflation, so the handler always wraps this view's
     // own view_rd_btn_container.
     var radioGroupHandler: GBRadioGroupHandler
+    // The services that had a button after the last order update, in the order's own sequence. It is
+    // empty before the first order and while the empty-state box is shown.
+    private var displayedPaymentTypes: List<GBPaymentServicesInfo.PaymentType> = emptyList()
 
     // All three constructors do the same work. The inflate must come first, because findViewById
     // finds the container only once the layout is attached to this view with attachToRoot set to
@@ -117,16 +120,26 @@
         // A null order leaves the buttons, the selection and the visibility exactly as the
         // previous call left them.
         if (order != null) {
-            // hasPaymentMethods picks between the button list and the empty-state box. After this
+            // Only services that can be used right now are shown. Their availability, such as
+            // Google Pay readiness, can change between two calls that carry the same services.
+            val shownPaymentTypes: List<GBPaymentServicesInfo.PaymentType> = if (order.hasPaymentMethods()) {
+                order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }
+            } else {
+                emptyList()
+            }
+            val shownTypesChanged = shownPaymentTypes != displayedPaymentTypes
+            displayedPaymentTypes = shownPaymentTypes
+
+            // shownPaymentTypes picks between the button list and the empty-state box. After this
             // call, only one of the two containers is visible.
-            if (order.hasPaymentMethods()) {
+            if (shownPaymentTypes.isNotEmpty()) {
                 view_empty_container.visibility = View.GONE
                 view_rd_btn_container.visibility = View.VISIBLE
 
-                // Buttons are rebuilt only when isNewDataEquals reports a change in the
-                // service-name list. Repeated updates with the same services therefore keep the
-                // existing views and their selection instead of recreating them.
-                if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+                // Buttons are rebuilt only when the shown services differ from the previous call
+                // or isNewDataEquals reports a change in the service-name list. Other updates
+                // keep the existing views and their selection instead of recreating them.
+                if (shownTypesChanged || !radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
                     radioGroupHandler.reset()
 
                     // The title and subtitle fonts are fetched once per rebuild and shared by
@@ -158,7 +171,7 @@
                             // A service is skipped when its module is off, when it is UNKNOWN, or
                             // when it is a Google Pay type that is not ready. The number of
                             // buttons can therefore be smaller than services.size.
-                            if (isPaymentMethodValid(paymentType)) {
+                            if (shownPaymentTypes.contains(paymentType)) {
                                 // STRIPE gets the credit-card variant, whose modify button
                                 // forwards to displayModifyPaymentCard. Every other type uses the
                                 // plain radio button.
@@ -187,20 +200,21 @@
 
                     }
                     // The full name list is stored after the loop, including services filtered out
-                    // above, so the next call compares against the order's list and not against
-                    // the buttons actually shown.
+                    // above. Changes in the buttons actually shown are tracked separately, by
+                    // displayedPaymentTypes.
                     radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
                 }
 
-                // A stored choice other than UNKNOWN takes precedence. For example, if the view
-                // model holds PAYPAL, the button matched by PAYPAL's serviceName is selected, even
-                // when the list was not rebuilt.
-                if (mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                    radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
+                // A stored choice takes precedence as long as it has a button, which UNKNOWN never
+                // has. For example, if the view model holds PAYPAL and PAYPAL is shown, its button
+                // is selected, even when the list was not rebuilt. A null choice is passed on.
+                val storedMethod = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
+                if (storedMethod == null || shownPaymentTypes.contains(storedMethod)) {
+                    radioGroupHandler.selectRadioButtonById(storedMethod?.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
-                    // With no stored choice and nothing selected yet, the first service in the
-                    // order's list is chosen by name. An existing selection is left as it is.
-                    radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.services[0].serviceName)
+                    // With no usable stored choice and nothing selected yet, the first shown
+                    // service is chosen by name. An existing selection is left as it is.
+                    radioGroupHandler.selectRadioButtonById(shownPaymentTypes[0].serviceName)
                 }
             } else {
                 // The handler is reset here, as on the rebuild path above, before the empty-state
